The camera screen can only take a photo at the moment the capture button is pressed and released. Someone who wants to be in the picture, or to steady the phone first, has no way to delay the shot.

Please add a self-timer. Holding the capture button should start a three-second countdown that can be seen on screen, and then take the photo as usual. Tapping or holding the button during the countdown should call it off, and so should closing the screen, opening the picker or leaving the app. A normal tap must still shoot immediately.

The capture button has a single behaviour today. `setupUI` gives `btnCapture` a click listener that calls `onCaptureClick`, and that function goes directly to the check on `captureJob`. Nothing in that path can delay a shot, so the photo belongs to the moment when a finger leaves the button. That is the worst moment for a steady hand, and it rules out a photo that includes the person holding the phone.

The gesture is the first decision. A dedicated timer button would need a new view in the layout, and probably an icon and a label too, which is a larger change than this behaviour needs. A long press on the existing button is free, because `btnCapture` has only a click listener. It also keeps the timer next to the action it delays. The cost is that a long hold, which today ends in an ordinary click on release, no longer shoots at once. That is the requested behaviour, but it is the one existing gesture whose meaning changes.

The return value of the long-click listener matters here. If it returns false, Android still delivers a click when the finger lifts. In this design a click during a countdown cancels the countdown, so every timer would be cancelled by the release that follows the hold. `onCaptureLongClick` therefore returns true in all cases, including those where it starts nothing. A hold during a running capture then cannot turn into a second photo if the capture happens to finish before the finger lifts.

I split the present function in two. `startCapture` keeps the existing body with its `captureJob` guard, and `onCaptureClick` becomes a thin entry that first asks whether a countdown is running. Both the tap and the end of the countdown call `startCapture`, so there is still one route to a photo. The comment above the guard talks about a second tap, which is too narrow once a timer can also request a capture, so I reword it.

The countdown gets its own `selfTimerJob` instead of living inside `captureJob`. Putting the delay at the top of the capture coroutine looks shorter, but then the guard would see an active job for the whole countdown and ignore the tap that is meant to cancel it. Cancelling would also need a way to tell the waiting phase from the shooting phase, because a capture in progress should not be interrupted by a tap. With two jobs, the countdown can be cancelled at any point, and the capture keeps the guard it has now.

Cancelling is a small helper, `cancelSelfTimer`, which returns true only if a countdown was active. `onCaptureClick` uses that result to decide whether the tap has been spent. The long-press handler uses it in the same way, so a second hold cancels the timer and does not restart it. A finished or cancelled job has `isActive` false, so there is no need to reset the field to null.

The countdown must be visible, otherwise a hold looks like a button that did nothing. `viewOverlay` is already hidden and shown as the shutter flash, and flashing it each second would suggest that photos are being taken. I blink the capture button through its `alpha` instead, which works on any `View` and needs no new resource. The first two seconds have one blink each, and the last second has two quicker ones as a warning.

The timing is easy to check by hand. With three seconds left there is one blink, so `halfBlink` is 1000 / 2, which is 500 ms dim and 500 ms bright. With one second left there are two blinks, so `halfBlink` is 1000 / 4, which is 250 ms, and four halves again make 1000 ms. The delays therefore add up to 3000 ms before `startCapture` is called.

Cancellation can arrive in the dim half of a blink, which would leave the button at 0.4 opacity. `playSelfTimerCountdown` reads the button's opacity before the first blink and restores it in a `finally` block, so a cancelled countdown leaves the button as it was. I read the value instead of assuming 1, because the layout may set something else. The coroutine starts on `lifecycleScope` without another dispatcher, so the view changes happen on the main thread.

Leaving the screen has to stop the timer as well. If a countdown survived a trip to the home screen, the photo would be taken while nobody is looking at the preview. `lifecycleScope` alone is not enough, since it is cancelled only when the activity is destroyed. I override `onPause` and cancel there, which also covers the recreation that a rotation may cause. A capture that has already begun is not affected, because only `selfTimerJob` is cancelled.

The close and picker handlers also cancel explicitly, before they do their own work. `finish()` and launching the picker do not call `onPause` synchronously, so a timer due within that gap could still fire. After a close, that could mean a cancelled page is followed by a finished one in the analytics, since the capture path reports `finishCameraPage`. After a picker tap, a camera photo could compete with the image the user is about to choose. One call in each handler closes the gap.

Switching cameras is different, because the user stays on the screen and may want the front camera for exactly this kind of photo. I leave the countdown running in that case. The shared `cameraSelector` field is read by the capture and not by the timer, so the shot follows whichever camera is selected when the countdown ends. If the switch comes in the last moments, the rebinding may still be under way, which is probably the same situation as a quick tap straight after a switch today.

Two inputs show the difference. A hold of 800 ms that is then released gives an ordinary click under the present lines, so the capture starts on release at about 800 ms. Under the new lines the long press starts the countdown once the system's long-press timeout has passed, the release does nothing, and `startCapture` runs three seconds after the countdown began. A short tap with no countdown makes `cancelSelfTimer` return false, so it reaches `startCapture` immediately, as it reaches the guard now.

Callers need no change. The home navigator calls `createIntent` with only a context, and that signature stays; the new constants are private to the companion. A test should hold the button and check that no capture starts before 3000 ms and that exactly one starts after it. It should also tap halfway, pause the activity halfway, and press close and picker halfway, and expect no capture in any of those cases and the original button opacity each time. One further case should confirm that a plain tap still shoots without a delay.

@@ -6,7 +6,8 @@
  * cameraSelector and orientation fields are shared: the switch button and the orientation observer
  * write them, and capture reads them. captureJob is the only guard against overlapping captures,
  * and both the capture and picker paths report finishCameraPage with a different label before
- * navigating.
+ * navigating. Holding the capture button runs a self-timer in selfTimerJob, which starts a normal
+ * capture when it ends and is called off by a tap or by leaving the screen.
  */
 package com.garviria.renrenex.cameraeffect
 
@@ -49,6 +50,12 @@
      * start.
      */
     companion object Launcher {
+        /** Length of the countdown that holding the capture button starts. */
+        private const val SELF_TIMER_SECONDS = 3
+
+        /** Opacity of the capture button in the dim half of each countdown blink. */
+        private const val SELF_TIMER_DIMMED_ALPHA = 0.4f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CameraEffectActivity::class.java)
         }
@@ -61,6 +68,9 @@
     private lateinit var activityCameraEffectBinding: ActivityCameraEffectBinding
     private var onboardingView: OnboardingDialogFragment? = null
     private var captureJob: Job? = null
+
+    /** Covers only the countdown; the photo that follows it runs in captureJob. */
+    private var selfTimerJob: Job? = null
 
     private val analyticsDelegate by ServiceLocator.lazyGet<AnalyticsEvents>()
     private val effectDelegate by ServiceLocator.lazyGet<EffectManager>()
@@ -123,6 +133,32 @@
         }
     }
 
+    /**
+     * Blinks the capture button while the self-timer runs: one blink in each second, and two
+     * quicker ones in the last second as a warning. It must be called on the main thread. The
+     * button gets its opacity back even when the countdown is cancelled halfway.
+     */
+    private suspend fun playSelfTimerCountdown() {
+        val captureButton = activityCameraEffectBinding.btnCapture
+        val restingAlpha = captureButton.alpha
+        try {
+            for (secondsLeft in SELF_TIMER_SECONDS downTo 1) {
+                val blinks = if (secondsLeft == 1) 2 else 1
+                // Every blink has a dim half and a bright half; all halves together fill the
+                // second.
+                val halfBlink = (1000 / (blinks * 2)).milliseconds
+                repeat(blinks) {
+                    captureButton.alpha = SELF_TIMER_DIMMED_ALPHA
+                    delay(halfBlink)
+                    captureButton.alpha = restingAlpha
+                    delay(halfBlink)
+                }
+            }
+        } finally {
+            captureButton.alpha = restingAlpha
+        }
+    }
+
     private fun bindPreview() {
         val previewView = activityCameraEffectBinding.cameraPreviewView
         // Inside apply, cameraSelector resolves to the controller's own property, not the activity
@@ -152,14 +188,19 @@
         activityCameraEffectBinding.btnPicker.setOnClickListener { onPickerClick() }
         activityCameraEffectBinding.btnSwitchCamera.setOnClickListener { onSwitchCameraClick(exceptionHandler) }
         activityCameraEffectBinding.btnCapture.setOnClickListener { onCaptureClick() }
+        activityCameraEffectBinding.btnCapture.setOnLongClickListener { onCaptureLongClick() }
     }
 
     private fun onCloseClick() {
+        // onPause comes only some time after finish(), so the countdown is stopped here already.
+        cancelSelfTimer()
         analyticsDelegate.cancelCameraPage()
         finish()
     }
 
     private fun onPickerClick() {
+        // The user has chosen the picker; a countdown must not take a photo while it opens.
+        cancelSelfTimer()
         pickerLauncher.launchWithCallback(effectDelegate.pickerIntent()) {
             handlePickerResult(it)
         }
@@ -182,8 +223,46 @@
         }
     }
 
+    /**
+     * A tap takes a photo at once, unless the self-timer is counting down; then the tap only calls
+     * the countdown off.
+     */
     private fun onCaptureClick() {
-        // A second tap while a capture is still running is ignored. Once the job completes,
+        if (cancelSelfTimer()) {
+            return
+        }
+        startCapture()
+    }
+
+    /**
+     * Holding the button starts the self-timer, or calls it off when it is already running. It
+     * always returns true: otherwise the release would count as a tap and cancel the countdown.
+     */
+    private fun onCaptureLongClick(): Boolean {
+        if (cancelSelfTimer() || captureJob?.isActive == true || shouldIgnoreEvent()) {
+            return true
+        }
+        // Switching cameras does not end the countdown; the photo comes from the camera that is
+        // selected when it runs out.
+        selfTimerJob = lifecycleScope.launch {
+            playSelfTimerCountdown()
+            startCapture()
+        }
+        return true
+    }
+
+    /**
+     * Returns true if a countdown was running and has been called off. A capture that has already
+     * started is not affected.
+     */
+    private fun cancelSelfTimer(): Boolean {
+        val job = selfTimerJob?.takeIf { it.isActive } ?: return false
+        job.cancel()
+        return true
+    }
+
+    private fun startCapture() {
+        // A request while a capture is still running is ignored. Once the job completes,
         // isActive is false and a new capture can start.
         if (captureJob?.isActive == true) {
             return
@@ -266,4 +345,11 @@
         setupViewModel()
         setupUI()
     }
+
+    override fun onPause() {
+        // lifecycleScope lives until onDestroy, so without this the timer could take a photo while
+        // the screen is in the background.
+        cancelSelfTimer()
+        super.onPause()
+    }
 }
